The device tools tests prove only the most direct path. The clipboard test never checks that nothing is copied before the main looper runs, even though its comment says so. Nothing checks that a later copy replaces an earlier one or that line breaks survive. The gyro test uses one reading only, so it would not catch stale values being resent after a new reading. It also would not catch support being reported for sensors that have nothing to do with orientation. Please extend the coverage so these behaviours are pinned down, without loosening any existing check.

Today the class holds three tests, each starting GyroProxyActivity through Robolectric first. The vibration test calls Vibration.vibrate(300) and checks the shadow vibrator is vibrating for 300 ms. The clipboard test calls General.setClipboard, idles the main looper and reads the primary clip. The gyro test checks Gyro.isSupported before and after a rotation-vector sensor is added. It sets the display to ROTATION_270, checks that Gyro.init returns that rotation, and waits for the first message from Gyro's own thread. It then sends one sensor event, advances the main looper twice by 16 ms, and compares the whole UnityMessages.sent() list with three expected strings.

Each of these leaves a gap. The vibration test uses a single duration, and 300 is also the figure the implementation would be most likely to hard-code. A version that ignored its argument and always vibrated for 300 ms would pass. A second test with a clearly different time, 1200, closes that without relying on how a second call interacts with one still running. I avoid chaining two vibrate calls in one test because I do not know whether Vibration cancels or queues.

The clipboard test has a comment claiming that setClipboard posts its work to the main looper, so the clip only appears after idling. Nothing asserts the first half of that claim. If setClipboard set the clip synchronously on whatever thread called it, the test would still pass, and that is exactly the behaviour the UI-thread posting is meant to avoid. I fetch the ClipboardManager before calling setClipboard and assert that hasPrimaryClip() is false before idling. Then I keep the existing text check after idling. This uses only the manager the test already obtains, and it adds no imports.

A second clipboard case sets "invite code 1234" and then a two-line string, "invite code 5678\nvalid today". It idles once and expects only the second text. That covers two things at once. Two posted tasks run in order, so the last copy wins. The text also goes through unchanged, with no trimming or joining of lines, which matters for anything a player pastes elsewhere.

The gyro support check currently only contrasts "no sensors" with "rotation vector present". An implementation that returned true whenever any sensor existed would pass. Before adding the rotation vector, I add a light sensor and a proximity sensor through ShadowSensor.newInstance and the same ShadowSensorManager.addSensor call. Then I assert isSupported is still false. I deliberately pick sensors that say nothing about orientation. An accelerometer or magnetic field sensor could plausibly be accepted as a fallback source, and I do not want the test to assume there is no such fallback.

The bigger gap is in the readings. The existing comment says each 16 ms advance yields a message "for the latest reading". With only one reading ever sent, "latest" is never tested. A Gyro that latched the first event and ignored later ones, or kept resending an older value, would still produce first, turned, turned. So after the two existing advances, I send a second event with values {0f, 0f, 0.8f, 0.6f}, the first reading with its last two entries swapped. Then I advance the looper once more by 16 ms.

I keep the same shape of values on purpose. The existing expectation establishes that, at ROTATION_270, the fourth value appears first in the message, the third appears last, and the two zeros sit between. I do not know how the zero components are reordered or signed for this rotation, so I leave them at zero. That way the expected text follows directly from the rule the test already relies on. For the first reading, {0, 0, 0.6, 0.8}, the message is gyroChanged(0.800000011920929:0.0:0.0:0.6000000238418579). For the second reading, {0, 0, 0.8, 0.6}, the same rule gives gyroChanged(0.6000000238418579:0.0:0.0:0.800000011920929). I build both strings by widening the floats to double, as the existing line does, so the printed digits match the message text exactly.

Timing-wise, the first two advances bring the looper 32 ms forward and produce the two turned messages. One more 16 ms advance should produce exactly one further message, and it should carry the new reading. The final assertion therefore becomes the initial 1.0:0.0:0.0:0.0 message, turned twice, then the new turnedBack message. That is four entries, compared as a whole list. The check stays as strict as before: any extra message, any missing one, or a stale repeat of turned in fourth place fails it. The comments about one message per 16 ms advance and about float widening remain true. I add a short comment explaining the second reading's layout.

I keep everything inside the one existing gyro test rather than adding a second test that calls Gyro.init again. Gyro and UnityMessages probably hold static state that Robolectric does not reset between tests. A second init might start a second sender thread, and a second test could then see messages left over from the first. In that case the exact list comparison would become order dependent. Extending the existing sequence avoids that risk entirely.

The header comment describes what the tests check, and it says the gyro test checks "three things". With the unrelated-sensor check and the latest-reading check added, that becomes false, so I rewrite it. It now lists four gyro checks and mentions the clipboard cases. No production code changes, no names others rely on change, and no existing assertion is dropped or weakened. The original 300 ms vibration check and the original clipboard text check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests Vibration, General.setClipboard and Gyro against Robolectric's vibrator, clipboard, sensor
- * and display shadows, starting GyroProxyActivity before each test. The gyro test checks three
- * things: support is reported only once a rotation-vector sensor exists, init returns the display
- * rotation, and gyroChanged messages are sent for the readings.
+ * and display shadows, starting GyroProxyActivity before each test. The clipboard tests check that
+ * nothing is copied before the main looper runs and that the latest text wins, line breaks kept.
+ * The gyro test checks four things: support is reported only once a rotation-vector sensor exists
+ * (unrelated sensors do not count), init returns the display rotation, gyroChanged messages are
+ * sent for the readings, and a later reading replaces the earlier one in the messages that follow.
  */
 package mobi.galrador.tools;
 
@@ -53,18 +55,44 @@
 	}
 
 	@Test
+	public void vibratesForALongerTimeToo() {
+		Vibration.vibrate(1200);
+
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(1200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void clipboardIsSetOnTheUiThread() {
+		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		General.setClipboard("invite code 1234");
 		// setClipboard posts its work to the main looper, so the clip is only there after idling.
+		assertFalse(clipboard.hasPrimaryClip());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("invite code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void laterClipboardTextWinsWithLineBreaksKept() {
+		General.setClipboard("invite code 1234");
+		General.setClipboard("invite code 5678\nvalid today");
+		// Both posts run in order on the main looper, so only the second text remains.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("invite code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("invite code 5678\nvalid today",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void gyroSendsEachRotationReading() throws Exception {
 		ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+		assertFalse(Gyro.isSupported());
+		// Sensors that say nothing about orientation must not make the gyro look supported.
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
 		assertFalse(Gyro.isSupported());
 		Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		sensors.addSensor(rotationVector);
@@ -82,12 +110,19 @@
 		// reading, which is why the turned message is expected twice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// A second reading replaces the first: the next advance reports only the new values, laid
+		// out the same way, fourth value first and third last.
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(rotationVector, new float[] {0f, 0f, 0.8f, 0.6f}).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 
 		// The floats are widened to double as the message text is, since 0.8f prints as
 		// 0.800000011920929 once widened.
 		String turned = "GalradorManager.gyroChanged(" + (double) 0.8f + ":0.0:0.0:" + (double) 0.6f + ")";
+		String turnedBack = "GalradorManager.gyroChanged(" + (double) 0.6f + ":0.0:0.0:" + (double) 0.8f + ")";
 		List<String> sent = UnityMessages.sent();
 		// The first message, 1.0:0.0:0.0:0.0, is sent before any sensor event arrives.
-		assertEquals(Arrays.asList("GalradorManager.gyroChanged(1.0:0.0:0.0:0.0)", turned, turned), sent);
+		assertEquals(Arrays.asList("GalradorManager.gyroChanged(1.0:0.0:0.0:0.0)", turned, turned, turnedBack),
+				sent);
 	}
 }
